The profile header's counters (albums, people I follow, visitors, followers and profile completeness) never get their values from the presenter. The presenter already has one helper per counter for pushing the figure into the view, but neither the cached record nor a fresh server refresh ever reaches them. The counters should be filled from the cached record as soon as loading starts, and updated from a successful refresh. Screens that only want server figures need a way to turn off the early cached values.

The presenter keeps one user record, currUser, seeded from the controller's local cache and replaced only when getUserData gets back a response that passes checkCallbackData and carries ErrorNone. On that path it removes the user's own visits, stores the record back with setCurrentLocalUser and then calls iview.userDataChange(currUser). Next to that there is a group of private helpers: setAlumbNum, setMyAttentionNum, setLookedMeNum, setConcernedMeNum and setInfoPercent. Each one reads one figure from currUser (getTotal_albums, getTotal_follows, getTotal_visitors, getTotal_followers, getIntegrity) and hands it to the matching setter on IUserMainView.

Those helpers are private, so only this class can call them, and the refresh path goes straight from setCurrentLocalUser to userDataChange without touching them. The view interface clearly expects separate counter updates, since it declares setAlumbNum, setMyAttention, setLookedMeNum, setConcernedMeNum and setInfoPercent. The presenter has the data and the code to deliver it, but it never does. Any counter that depends on those setters shows whatever the layout starts with.

There is a second gap. The constructor seeds currUser from the cache so the accessors can answer before the first refresh. The guest list and the VIP check already use that early record, but the counters get nothing from it. The widget calls getUserData as soon as it has a presenter, so the best moment to show cached figures is at the start of that call, before the network round trip.

I want one private method that pushes all five figures of the held record, and I will call it in two places. At the start of getUserData it fills the counters from the cache. After a successful refresh it fills them from the fresh record. The five existing helpers stay as they are, and the new method calls them in their file order, so each view setter still receives exactly the figure its helper reads.

I considered putting the push into userDataChange's caller chain differently, for example making the view pull the figures itself inside userDataChange. That would need a change to the view interface and to the widget, which this task leaves alone. The presenter already owns the helpers, so pushing from here keeps the change to one file. I also considered calling the push from the constructor, but the widget builds the presenter with itself as the view, possibly before its own layout is ready. Calling view setters from inside the constructor risks touching views that do not exist yet. getUserData is called later, when the widget is ready to show a loading state, so that is the safer place.

The new method has to cope with the case where there is no record at all. getCurrentLocalUser may return nothing for a first start, and the existing getItem and getGuestCount already check currUser for null, so the cache can evidently be empty. The helpers themselves dereference currUser without checking, so the new method returns early when currUser is null. On the refresh path currUser has just been set to a non-null response, so that check does not matter there.

Ordering on the success path matters a little. The existing comment says the controller's local user is updated before the view is notified, so both hold the same record. I keep that order and push the figures after userDataChange. If the view also writes some counters while handling userDataChange, the presenter's explicit figures come last and match the record that was just stored.

Some screens may prefer not to show possibly stale numbers while a refresh is loading. So I make the early push switchable: a boolean field, on by default, with a public setter and getter. Users of the class have to call these by name, which is why the header comment names the setter. The switch only affects the cached push at the start of getUserData. The figures from a successful refresh are always pushed, because the counters would otherwise stay empty for good. Leaving it on by default gives the widget, which never calls the setter, the filled counters this task asks for.

The failure paths stay as they are. If the response fails checkCallbackData or carries an error code, currUser is not replaced, no figures are pushed from the response, and requestDataFinish has already run. With the cached push on, the counters at that point still show the cached figures that were pushed before the request. That is the same record currUser still holds, so the screen stays consistent with the presenter.

For an example, suppose the cache holds a record with total_albums 3, total_follows 12, total_visitors 40, total_followers 7 and integrity 60, and the server then returns 4, 12, 41, 8 and 70. Today getUserData calls startRequestData, later requestDataFinish, then setCurrentLocalUser and userDataChange with the new record, and none of the five counter setters is called. With the change, before startRequestData the view receives setAlumbNum(3), setMyAttention(12), setLookedMeNum(40), setConcernedMeNum(7) and setInfoPercent(60). After userDataChange it receives 4, 12, 41, 8 and 70. If setShowCachedFigures(false) has been called, only the second set arrives. With no cached user and the option on, the early push does nothing and the sequence starts with startRequestData as before.

The visitor counter keeps its current meaning. setLookedMeNum sends getTotal_visitors, the server's total, not the size of the loaded list after the user's own entries are removed; the comment on howManyPeopleSeeMe already points out that difference. The adapter's guest rows and the "more" label still come from getGuestCount and getItem, which I do not touch. How the removal loop treats its index is outside this change.

Comments need updating. The class header describes what getUserData does, so it now has to mention the figures and the cached push, and name the switch. The comment over the helper group stays true, and I extend it to say the new method calls them together. Everything the widget and adapter call keeps its signature and result. The only visible difference for them is the extra counter setter calls the task asks for.

A test should use a fake view and a fake controller. With a cached user and the option left on, the five setters should fire with the cached values before startRequestData. After a successful response, they should fire again with the response values, after userDataChange. With the option off, only the post-refresh set should fire. With no cached user, nothing should fire before startRequestData and no exception should be thrown. With an error response, no setter should fire after requestDataFinish.

@@ -1,7 +1,10 @@
 /*
  * Holds the signed-in user's detail record, seeded from the user controller's local cache, and
  * serves it to IUserMainView and UserMainPhotoAdapter. getUserData refreshes the record from the
- * server, drops the user's own visits, writes it back to the cache and notifies the view.
+ * server, drops the user's own visits, writes it back to the cache and notifies the view, pushing
+ * the album, follow, visitor, follower and completeness figures into the view's counters. Unless
+ * turned off with setShowCachedFigures, the figures of the cached record are pushed as well before
+ * the request starts, so the counters are filled while the refresh is loading.
  * uploadAva marks the cached avatar as pending and then routes the upload result to the matching
  * view callback. The guest accessors feed the adapter's rows, and showMoreGuest chooses between
  * the guest list and a VIP prompt.
@@ -35,6 +38,12 @@
     private UserDetailP currUser;
     FollowersP fp;
 
+    /**
+     * Whether getUserData pushes the figures of the cached record into the view before the server
+     * responds. On by default; the figures of a successful refresh are pushed either way.
+     */
+    private boolean showCachedFigures = true;
+
     public UserMainPresenter(IUserMainView iview) {
         super();
         this.iview = iview;
@@ -83,6 +92,22 @@
     }
 
     /**
+     * Turns on or off the pushing of the cached record's figures at the start of getUserData.
+     *
+     * @param show true to fill the counters from the cache before the refresh responds
+     */
+    public void setShowCachedFigures(boolean show) {
+        this.showCachedFigures = show;
+    }
+
+    /**
+     * @return whether getUserData fills the counters from the cached record first
+     */
+    public boolean isShowCachedFigures() {
+        return showCachedFigures;
+    }
+
+    /**
      * @return sid
      */
     public String getSID() {
@@ -93,6 +118,10 @@
      * 获取用户资料
      */
     public void getUserData() {
+        // Show the cached figures first, so the counters are not empty while the refresh runs.
+        if (showCachedFigures) {
+            showUserFigures();
+        }
         // The loading state starts here, and requestDataFinish runs as soon as any response
         // arrives, before the response is checked.
         iview.startRequestData();
@@ -118,6 +147,9 @@
                         // both hold the same record.
                         userController.setCurrentLocalUser(currUser);
                         iview.userDataChange(currUser);
+                        // The fresh figures are pushed after the view has the new record, so the
+                        // counters end up matching what was just stored.
+                        showUserFigures();
                     }
                 }
             }
@@ -178,6 +210,7 @@
 
     /**
      * Each of these helpers pushes one figure from the held record into the matching view setter.
+     * showUserFigures calls all of them together.
      */
     private void setAlumbNum() {
         iview.setAlumbNum(currUser.getTotal_albums());
@@ -197,6 +230,21 @@
 
     private void setInfoPercent() {
         iview.setInfoPercent(currUser.getIntegrity());
+    }
+
+    /**
+     * Pushes all five figures of the held record into the view. Does nothing while there is no
+     * record, which happens when the cache held no user and no refresh has succeeded yet.
+     */
+    private void showUserFigures() {
+        if (currUser == null) {
+            return;
+        }
+        setAlumbNum();
+        setMyAttentionNum();
+        setLookedMeNum();
+        setConcernedMeNum();
+        setInfoPercent();
     }
 
     public void uploadAva(String url, HttpProgress progress) {
